When two meetings are alive at once, as with a busy ring, hit-point statistics can end up describing neither. Declining the second call after the two have been unlinked wipes the reporting for the meeting still in progress, and accepting it after the first has ended leaves the joined meeting without any. A meeting that goes idle or is destroyed should give up only its own place, and reporting should pass to the most recent meeting still alive. A meeting that is joined should become the one reported, and one that has ended should not take reporting back unless it is joined again.

The hit-point module holds one meeting dependency in a static slot, and every meeting in the process competes for it. Today `initNeoDependency` builds a fresh anonymous dependency and puts it there, replacing whatever was present. Nothing remembers who was there before, and nothing remembers who is there now.

The other half is in `onTransform`. When the destination is IDLE and `isNotBusyRing()` holds, the code sets the dependency to null. That condition looks at the link type of the ending meeting, not at whether the slot describes it. So a meeting can wipe a slot that belongs to another one.

Take an ongoing meeting A and a ringing meeting B. B calls `setRefMeeting(A, ATTACH)`, and A reinstalls itself, which is right. The busy ring view calls `dettachRefMeeting`, and the link type probably goes back to `NORNAL` there. If the user declines and B then reaches IDLE, the check passes and the slot becomes null, although A is still on the call. From then on, A's events have no conference id, user type or call type to draw on.

Accepting goes wrong in the other direction. A leaves first, reaches IDLE and sets the slot to null. B then moves to ONTHECALL, and that branch sets up the meeting data and the timer but never touches the dependency. The call the user has just joined is the one that statistics know nothing about.

I considered patching the two paths separately: keep a static reference to the current owner, clear only when it matches, and reinstall from the ref meeting. That fixes the decline, but the accept path then depends on the link still being present when A ends, and the order of unlinking and ending is decided elsewhere. A meeting that took the slot without any link would also leave the earlier one forgotten when it ends.

So I keep the claims themselves, in the order they were made. Claiming moves a meeting to the end of a static list and installs its dependency. Releasing takes it out of the list. If a later claim exists, the slot already belongs to somebody else and stays untouched; if the released meeting was last, the new last one is installed, or null when none remain. The link type then has no say in cleanup, so the `isNotBusyRing()` condition in the IDLE branch is no longer needed there.

With the decline example, B claims first and A claims again on attachment, so the list is B, A. When B reaches IDLE its position is 0, the list shrinks to one entry, 0 is below 1, and A's dependency stays installed. Under the present lines the same sequence, with B already unlinked, ends in null.

With the accept example, the list is again B, A. A reaches IDLE at position 1, the list shrinks to one entry, and since 1 is not below 1 the slot passes to B. When B enters ONTHECALL it claims again and stays in front. If B gets to ONTHECALL before A is finished, the list becomes A, B, and A's later IDLE leaves B alone. Both orders give the same answer, which is why I want the claim on joining as well as the handover.

Where the joining claim sits matters. The LiveData post and `getMeetingControl().onTransform` come before the ONTHECALL branch, and either may lead to events being recorded. I therefore claim before both, so anything they report is attributed to the meeting being joined. The release stays where the clearing is now, after the meeting control has run, so closing events still describe the meeting that is ending. I make the joining claim whatever the link type is: a meeting that is on the call is the one the user is in, even if it has not been unlinked yet.

A list of strong references raises the question of meetings that never reach IDLE. One of those would stay in the list and could later be picked as a successor, which would be worse than an empty slot. `destroy` already drops the RTC listener, so it is a natural second place to release. Releasing twice is harmless, because the second time the meeting is not found in the list. I still have to check that nothing relies on hit points between `destroy` and IDLE, should the calls ever come in that order.

The opposite case is a claim that arrives too late. `setRefMeeting` with `ATTACH` makes the referenced meeting reinstall itself, and that meeting may just have ended. Today it would go back into the slot; with a list it would also stay there with nothing left to release it. A small flag, set on release, makes `initNeoDependency` ignore such a call, so the attaching meeting keeps its claim. Only entering ONTHECALL clears the flag, since a meeting that is joined is plainly alive. I prefer the flag to asking the state machine, because the answer then depends only on what this bookkeeping has seen.

The dependency object itself hardly changes. Its getters read the meeting's fields when they are queried, so one instance per meeting is enough and can be reused each time the slot comes back. I move its construction into a small factory method and leave the getters as they are. `initNeoDependency` stays public with the same signature, so existing callers compile as before.

The claims, the flag and the call into the module share one lock, the list itself. Without that, a release on one thread could choose a successor while another meeting claims, and the slot would disagree with the list. Entering ONTHECALL clears the flag and claims inside the same lock, which is fine because Java monitors are reentrant.

Tests should pin the order of events rather than the list. I would want declining B after unlinking to leave A reported, accepting B to leave B reported with A ending either before or after the join, and a lone meeting that ends to leave the slot empty. Two more cases belong there: attaching to an ended meeting must not bring it back, and destroying a meeting followed by IDLE must not disturb whoever holds the slot by then. Since the list is static, each test has to end the meetings it creates, or claims will carry over into the next one.

@@ -57,6 +57,7 @@
 import com.ss.android.vc.net.service.VideoChatUserService;
 import com.ss.android.vc.service.VideoChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,10 +124,25 @@
     private List<IMeetingListener> mList = new CopyOnWriteArrayList<>();
     private ByteRtc mByteRtc;
     /**
-     * NORNAL by default; ATTACH makes this meeting neither install nor clear the static hit-point
-     * dependency.
+     * NORNAL by default; setting ATTACH hands the static hit-point dependency to the referenced
+     * meeting.
      */
     private MeetingDerive mMeetingDerive = MeetingDerive.NORNAL;
+    /**
+     * Living meetings that have claimed the static hit-point slot, oldest claim first. The last one
+     * is the meeting that statistics describe; the others wait for the slot to come back to them.
+     * Also the lock for every change to the claims and to the slot.
+     */
+    private static final List<Meeting> sNeoClaims = new ArrayList<>();
+    /**
+     * True once this meeting has given up its claim, until it enters ONTHECALL again. Guarded by
+     * sNeoClaims.
+     */
+    private boolean mNeoReleased = false;
+    /**
+     * One instance per meeting, installed again each time the slot comes back to this meeting.
+     */
+    private final INeoHitPointMeetingDependency mNeoDependency = createNeoDependency();
     private boolean isVoiceOnly = false;
     /**
      * Cleared when the status node becomes Idle, and given the call when a CALL reaches OnTheCall.
@@ -196,15 +212,68 @@
     }
 
     /**
-     * Puts an anonymous dependency into NeoHitPointModule's static slot, replacing whatever
-     * meeting was there before. Each getter reads this meeting's fields at query time, so later
-     * changes to the meeting id, role, type or self participant show up without reinstalling it.
+     * Makes this meeting the one that NeoHitPointModule's static slot describes. The meeting that
+     * was there before keeps its claim and gets the slot back if this one ends first. A meeting
+     * that has already given up its claim is ignored, so an ended meeting cannot return.
      */
     public void initNeoDependency() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27640).isSupported) {
             return;
         }
-        NeoHitPointModule.setMeetingDependency(new INeoHitPointMeetingDependency() {
+        synchronized (sNeoClaims) {
+            if (mNeoReleased) {
+                Logger.i(TAG, "[initNeoDependency] ignored, meeting has ended createId " + mCreatingId);
+                return;
+            }
+            // Removing first moves an existing claim to the end instead of adding a second one.
+            sNeoClaims.remove(this);
+            sNeoClaims.add(this);
+            NeoHitPointModule.setMeetingDependency(mNeoDependency);
+        }
+    }
+
+    /**
+     * Claims the slot for a meeting that is being joined, even if it gave up its claim earlier.
+     */
+    private void reclaimNeoDependency() {
+        synchronized (sNeoClaims) {
+            mNeoReleased = false;
+            initNeoDependency();
+        }
+    }
+
+    /**
+     * Gives up this meeting's claim. The slot changes only when this meeting holds it: it then
+     * goes to the latest remaining claim, or becomes empty when there is none. A second call does
+     * nothing.
+     */
+    private void releaseNeoDependency() {
+        synchronized (sNeoClaims) {
+            mNeoReleased = true;
+            int position = sNeoClaims.indexOf(this);
+            if (position < 0) {
+                return;
+            }
+            sNeoClaims.remove(position);
+            if (position < sNeoClaims.size()) {
+                // Another meeting claimed the slot later and keeps it.
+                return;
+            }
+            if (sNeoClaims.isEmpty()) {
+                NeoHitPointModule.setMeetingDependency(null);
+            } else {
+                Meeting successor = sNeoClaims.get(sNeoClaims.size() - 1);
+                NeoHitPointModule.setMeetingDependency(successor.mNeoDependency);
+            }
+        }
+    }
+
+    /**
+     * Each getter reads this meeting's fields at query time, so later changes to the meeting id,
+     * role, type or self participant show up without reinstalling the dependency.
+     */
+    private INeoHitPointMeetingDependency createNeoDependency() {
+        return new INeoHitPointMeetingDependency() {
             @Override
             public String getConferenceId() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27681);
@@ -267,7 +336,7 @@
                     return "";
                 }
             }
-        });
+        };
     }
 
     /**
@@ -364,9 +433,9 @@
     private Meeting mRefMeeting;
 
     /**
-     * Links in one direction only. With ATTACH, the referenced meeting reinstalls itself in the
-     * static hit-point slot, so statistics keep describing that meeting while this one is
-     * attached. dettachRefMeeting undoes links on both sides.
+     * Links in one direction only. With ATTACH, the referenced meeting claims the static hit-point
+     * slot again unless it has already ended, so statistics keep describing that meeting until
+     * this one is joined or outlives it. dettachRefMeeting undoes links on both sides.
      */
     public void setRefMeeting(Meeting meeting, MeetingDerive derive) {
         this.mRefMeeting = meeting;
@@ -639,6 +708,8 @@
             return;
         }
         clearRtcListener();
+        // Covers a meeting that is dropped without ever reaching IDLE.
+        releaseNeoDependency();
         Logger.i(TAG, "[destroy]");
     }
 
@@ -725,8 +796,9 @@
     }
 
     /**
-     * Runs in a fixed order: completion tracking, the LiveData post, the meeting control, the IDLE
-     * or ONTHECALL work, and the IMeetingListeners last. Listeners therefore see meetingData
+     * Runs in a fixed order: completion tracking, the hit-point claim of a meeting being joined,
+     * the LiveData post, the meeting control, the IDLE or ONTHECALL work, and the
+     * IMeetingListeners last. Listeners therefore see meetingData
      * already initialised and the timer already started or reset. For example, a transition from
      * ONTHECALL to IDLE runs every step of the IDLE branch.
      */
@@ -738,20 +810,22 @@
         Logger.i(TAG, "onTransform " + src + " dst " + dst + " event " + event);
         if (src == State.SmState.ONTHECALL && dst == State.SmState.IDLE) {
             // Completion is tracked only for a direct on-the-call to idle transition. It tracks
-            // completion, clears the hit-point dependency, cancels the sync tasks grouped under
+            // completion, gives up the hit-point claim, cancels the sync tasks grouped under
             // this meeting id and resets the timer. A transition from calling to idle skips the
             // tracking but still does the cleanup.
             AppsFlyerProxy.trackMeetingCompletion(VcContextDeps.getAppContext(), VideoChatModule.getDependency().getAppEnvDependency().isGooglePlay());
         }
+        if (dst == State.SmState.ONTHECALL) {
+            // Claimed before anyone is told about the transition, so that hit points sent in
+            // response already describe the meeting being joined.
+            reclaimNeoDependency();
+        }
         _smStateTransformData.setValue(new SmStateTransformData(src, dst, event));
         getMeetingControl().onTransform(src, dst, event);
         if (dst == State.SmState.IDLE) {
-            if (isNotBusyRing()) {
-                // The hit-point dependency is a single static slot. Attaching hands it back to the
-                // meeting attached to, and an ATTACH meeting does not clear it, so it leaves that
-                // slot alone.
-                NeoHitPointModule.setMeetingDependency(null);
-            }
+            // The hit-point dependency is a single static slot. Only this meeting's own claim is
+            // given up, so another living meeting keeps the slot or takes it over.
+            releaseNeoDependency();
             // Uses getMeetingId as the group key, so only sync tasks queued under this meeting's
             // id are cancelled.
             VcNetSyncer.getInstance().cancelTasksByGroup(getMeetingId());
